Saved login credentials, provider colors and contract infos are stored as JSON. If an app update changes one of those model classes, or the stored text is damaged, reading the value throws, and it throws again on every later read until the value is overwritten or cleared. Please make such a value read as absent, just like one that was never saved. Stored text that merely contains extra properties should still be read. The app must also not report provider colors as initialised when none can be read. The stored format and the existing declarations must stay as they are for callers.

Three getters restore an object from JSON text in the preferences: `userForDirectLogin`, `providerColors` and `contractInfos`. Each reads the string, returns null if it is empty, and otherwise builds an `ObjectMapper` with `KotlinModule` and calls `readValue`. None of them handles a failure, so any text Jackson cannot bind to the class comes out of the property as an exception.

The text outlives the code that wrote it. Preferences survive an app update, so a string written for one shape of `UserCredentials` can be read by a build in which the class looks different. Two ordinary model changes are enough to break the read. Removing a property leaves an unknown name in the text, which Jackson rejects by default. Adding a required, non-null constructor parameter leaves the text without a value for it, which the Kotlin module rejects.

What makes this worse than a single failed read is that it repeats. The text stays in place, so the next read throws as well, and restarting the app does not help. Only a new value under the same key, or clearing the preferences, ends it. If the read happens during startup, which is probable for credentials and colors, the user may never reach the screen that would store a new value.

The getters already have a way to say that there is nothing to use: all three are nullable and return null for an empty string. A value that cannot be turned into its class is no more useful than a missing one, so null is the right answer there too. Callers have to deal with null already because of the declared types, and I do not need a new result type or a second accessor.

The two model changes deserve different treatment, though. If the text only carries a property that the class no longer has, everything the class needs is still there. Dropping saved credentials for that would be a needless loss. I therefore turn off `FAIL_ON_UNKNOWN_PROPERTIES` on the reading mapper, so extra names are skipped. If the text is malformed, or a required parameter is missing, the value really cannot be built, and the getter returns null.

Take credentials saved from `UserCredentials("4711", "secret")`, and suppose the stored object also holds an extra `"old":1` that the current class does not declare. Today `userForDirectLogin` finds non-empty text, calls `readValue`, and throws an `UnrecognizedPropertyException`. With the new mapper the extra name is skipped, and the getter returns credentials with the same two values. Now suppose the stored text is just `{`, cut off after the first character. Today it passes the `isNotEmpty` check and `readValue` throws because the input ends inside an object. Afterwards that exception is caught and the getter returns null. An empty string gives null in both versions without reaching Jackson.

I catch `JsonProcessingException` and nothing wider. Parse errors, mapping errors such as a missing Kotlin parameter, and failures inside a model constructor that Jackson wraps all derive from it. A broad `Exception` would also swallow programming mistakes that have nothing to do with the stored text.

The reading logic moves into one private function, `readStoredJson`, which takes the key and the class. Repeating the same `try` block in three getters would work, but the rule for what counts as absent should exist once, or the three values will drift apart. The mapper becomes a lazily created property. Building it on first use keeps that work out of the constructor, as it is now, and an `ObjectMapper` can be shared between threads once it is configured.

The provider colors need one more step. `isProviderColorInitialised` returns the stored flag alone, and the flag is written as true when colors are saved. Once `providerColors` can return null for unreadable text, that flag would claim that colors exist while the getter says they do not. A caller that checks the flag and then relies on the colors would only trade a Jackson exception for a null pointer exception. So the property now requires both the flag and a readable `providerColors`. Colors stored as `{` with the flag set give true today and false afterwards, which lets the launch code treat them as not yet loaded; it already stores colors through `setProviderColors`.

This means that checking the flag parses the colors when the flag is true. The object is probably small and the check probably rare, so I accept the cost. When the flag is false, the `&&` stops before any parsing. The alternative is to reset the flag when a read fails, but then the answer would depend on whether somebody had read the colors before asking.

For the same reason I do not delete unreadable text from inside the getter. A property read that writes to the preferences would be surprising, and the shared editor's `apply` would also commit whatever else is pending on it. The old text does no harm while it stays, because every read gives null and the next save under the same key replaces it.

`contractInfos` carries `@get:Throws(JsonProcessingException::class)`. After this change the getter no longer lets that exception out, so the annotation looks redundant. It has to stay, because a Java caller that catches this checked exception would stop compiling if the getter no longer declared it. The comment above it needs correcting, since it says that invalid JSON propagates. The setters keep writing with a plain `ObjectMapper`, so the stored format does not change.

Skipping unknown names has one limit. If a property is renamed, the old name is ignored and the new one counts as missing. A non-null string parameter then makes the whole value null, which is fine, but a nullable one becomes null, and a primitive one probably falls back to zero or false. Today that case throws because of the old name. Whoever renames a property in one of these models should declare the old name as an alias there, since this class cannot know that two names mean the same thing.

Tests should write raw strings under the preference keys and read them through the getters. For each of the three values, `{` has to give null without throwing, and a saved object with one additional property has to come back equal in its known fields. A normal save and read should still round-trip, and an empty string should still give null. For the colors, the tests should also pin that `isProviderColorInitialised` is false when the flag is set but the text is unreadable, and true again after `setProviderColors` has run.

@@ -3,7 +3,9 @@
  * writes go through one shared editor and are committed with apply. Credentials, provider colors
  * and contract infos are saved as Jackson JSON strings and read back with a mapper that has the
  * Kotlin module registered. An empty string means the value is absent, and the getters turn it
- * into null. The image URLs are built from the stored domain, so setDomain must run first.
+ * into null. Stored JSON that can no longer be turned into its model class counts as absent too,
+ * while properties that the class does not know are skipped. The image URLs are built from the
+ * stored domain, so setDomain must run first.
  * extendedColors and providerParams live only in memory, and the private constructor is reached
  * only through the companion.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.obteria.com.vanek_core.model.ExtendedColors
@@ -66,6 +69,38 @@
     private val POWERSAFEMODE_TIME = "powersafemode_time"
 
     /**
+     * Reads the JSON strings back into their model classes. KotlinModule lets Jackson build the
+     * Kotlin classes through their constructors. Unknown properties are skipped, because the text
+     * may have been written by an app version whose model class still had them.
+     */
+    private val storedJsonMapper: ObjectMapper by lazy {
+        ObjectMapper()
+            .registerModule(KotlinModule())
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    }
+
+    /**
+     * Returns the object stored as JSON under the given key. The result is null when nothing is
+     * stored, and also when the text is malformed or lacks a value that the class requires.
+     *
+     * Unreadable text is left in the preferences. Reading has no side effects, and the next write
+     * to the same key replaces the text.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Class<T>): T? {
+        val json = sharedPrefs?.getString(key, "") ?: ""
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            storedJsonMapper.readValue(json, type)
+        } catch (e: JsonProcessingException) {
+            // The text outlives app updates, so it may not fit the current class any more.
+            // Throwing here would repeat on every read until the value is overwritten.
+            null
+        }
+    }
+
+    /**
      * Passes the constructor reference as the factory, so callers get instances through
      * SingletonHolder with a Context instead of calling the constructor.
      */
@@ -115,23 +150,23 @@
         editor?.putString(USERNAME_FOR_DIRECT_LOGIN, userJson)?.apply()
     }
 
-    val userForDirectLogin: UserCredentials? get() {
-        val user = sharedPrefs?.getString(USERNAME_FOR_DIRECT_LOGIN, "") ?: ""
-        return when {
-            // The read uses a mapper with KotlinModule so Jackson can build the Kotlin class
-            // through its constructor. Malformed stored JSON makes readValue throw instead of
-            // returning null.
-            user.isNotEmpty() -> ObjectMapper().registerModule(KotlinModule())
-                .readValue(user, UserCredentials::class.java)
-            else -> null
-        }
-    }
-
-    /**
-     * Becomes true only when setProviderColors runs. Only clearAllData resets it.
+    /**
+     * Null when no credentials are stored or when the stored JSON cannot be read as
+     * UserCredentials. Either way there is nothing to log in with directly.
+     */
+    val userForDirectLogin: UserCredentials?
+        get() = readStoredJson(USERNAME_FOR_DIRECT_LOGIN, UserCredentials::class.java)
+
+    /**
+     * True when setProviderColors has run and the stored colors can still be read. The stored flag
+     * alone is not enough, because it survives an app update after which the colors may be
+     * unreadable. When this is true, providerColors is not null.
      */
     val isProviderColorInitialised: Boolean
-        get() = sharedPrefs?.getBoolean(PROVIDER_COLORS_INIT_DONE, false) ?: false
+        get() {
+            val initDone = sharedPrefs?.getBoolean(PROVIDER_COLORS_INIT_DONE, false) ?: false
+            return initDone && providerColors != null
+        }
 
     fun setProviderColors(colors: ProviderColors) {
         val colorsJson = ObjectMapper().writeValueAsString(colors)
@@ -141,14 +176,12 @@
         editor?.putBoolean(PROVIDER_COLORS_INIT_DONE, true)?.apply()
     }
 
-    val providerColors: ProviderColors? get() {
-        val colors = sharedPrefs?.getString(PROVIDER_COLORS, "") ?: ""
-        return when {
-            colors.isNotEmpty() -> ObjectMapper().registerModule(KotlinModule())
-                .readValue(colors, ProviderColors::class.java)
-            else -> null
-        }
-    }
+    /**
+     * Null when no colors are stored or when the stored JSON cannot be read as ProviderColors.
+     * isProviderColorInitialised is false in both cases.
+     */
+    val providerColors: ProviderColors?
+        get() = readStoredJson(PROVIDER_COLORS, ProviderColors::class.java)
 
     /**
      * Held in memory only and never persisted, so it is lost when the process restarts.
@@ -280,18 +313,15 @@
     }
 
     /**
-     * Declares the Jackson exception for Java callers. Invalid stored JSON propagates out of the
-     * getter.
+     * Null when no contract infos are stored or when the stored JSON cannot be read as
+     * ContractInfos.
+     *
+     * The getter no longer lets the Jackson exception out. It is still declared, because Java
+     * callers that catch this checked exception would not compile without the declaration.
      */
     @get:Throws(JsonProcessingException::class)
-    val contractInfos: ContractInfos? get() {
-        val contractInfos = sharedPrefs?.getString(CONTRACT_INFOS, "") ?: ""
-        return when {
-            contractInfos.isNotEmpty() ->
-                ObjectMapper().registerModule(KotlinModule()).readValue(contractInfos, ContractInfos::class.java)
-            else -> null
-        }
-    }
+    val contractInfos: ContractInfos?
+        get() = readStoredJson(CONTRACT_INFOS, ContractInfos::class.java)
 
     /**
      * Memory only and null until assigned. It is not cleared by clearAllData.
